The content shadow is always the same: a translucent black with a fixed 3dp blur. That works for light text on dark wallpapers. It cannot help dark content on a light wallpaper, which needs a light glow, and it cannot give a crisp, unblurred shadow.

Callers should be able to choose the shadow colour and the blur radius in dp for each shadow they render. A radius of 0 should mean no blur, and negative or non-numeric radii should be rejected. The existing two-argument call must keep producing exactly today's shadow.

Today `createShadow(View, int)` does three things. It draws the view's content into an ARGB bitmap shifted down by `offsetY`. It extracts that bitmap's alpha through a `BlurMaskFilter` of radius `mBlurRadius`. It paints the extracted alpha with `SHADOW_COLOR` into a fresh bitmap of the view's size. Both the colour and the radius are fixed for the lifetime of the singleton. `mBlurRadius` is computed once in the constructor from `BLUR_RADIUS_DP` and the display density, and it is clamped to at least 1 pixel. So the helper can only ever make one kind of shadow, and every caller that wants something else has to duplicate the whole routine.

The one known caller, the clock view group, calls `createShadow(this, 0)`. That call has to keep returning exactly the same bitmap. The plan is to keep that signature as a thin wrapper over a more general method. It passes the existing defaults, `SHADOW_COLOR` and the precomputed `mBlurRadius`.

The constants stay where they are, but they become defaults rather than the only values. The helper holds a singleton built from the application context, so it stores `mDensity` once. Converting a caller-supplied dp radius then needs nothing beyond the instance. A small `toBlurRadius(float)` helper does the conversion. The constructor uses the same helper for the default, so the default and per-call radii are rounded identically. For any non-zero radius it keeps the old rule, `Math.max(1, Math.round(dp * density))`. At density 2 the default 3dp gives `max(1, round(6.0))` = 6 pixels, the same as the current constructor computes.

Zero is deliberately special. `BlurMaskFilter` needs a positive radius, so the old code's clamp to 1 pixel made a truly sharp shadow impossible. With the new option, `toBlurRadius(0)` returns 0. The rendering path then skips the mask filter entirely and calls the plain `extractAlpha()`. That produces an unblurred alpha mask at the content's own position. The `offset` array stays at {0, 0}, so drawing it at `offset[0], offset[1]` still lines up. A tiny but non-zero radius such as 0.1dp at density 1 still rounds to `max(1, 0)` = 1 pixel. Only an explicit zero disables the blur, which keeps the meaning predictable.

Invalid radii need a decision. A negative radius has no meaning, and NaN or infinity would pass through `Math.round` into a nonsense pixel count. I check `!(blurRadiusDp >= 0f) || Float.isInfinite(blurRadiusDp)`; the first half also catches NaN, because every comparison with NaN is false. An invalid value throws `IllegalArgumentException`. The check runs before the size check, so a bad argument is reported even while the view is still unmeasured. That is intended, since it is a programming error, not a timing issue.

One design question is how the public dp-based method and the default path, which already has pixels, share code. I considered a second public overload that takes pixels. But an int and a float parameter in the same position would make overload resolution fragile for callers who pass an int literal. Instead, the pixel-based body becomes a private `renderShadow(View, int, int, int)`. Both public methods funnel into it. The old `createShadow` body moves there unchanged apart from two things: the blur branch and `shadowPaint.setColor(color)` in place of the constant.

The colour's alpha carries straight through. The extracted bitmap is an alpha mask, so the paint colour tints it. The colour's own alpha then scales the strength, just as the 0x66 in `SHADOW_COLOR` does today. A caller asking for `0x99FFFFFF` gets a white glow that is stronger than the default black shadow. Nothing about bitmap size, the `offsetY` translation, recycling of the intermediate bitmaps or the null return for an unmeasured view changes. `drawContent` is untouched.

Tests should pin down several things. The two-argument call must match the four-argument call with 0x66000000 and 3f. A radius of 0 must yield a mask with no pixels outside the content's opaque area. Negative, NaN and infinite radii must throw. A fully transparent colour must produce a bitmap that is entirely transparent. Each call must still return null when the view has zero width or height.

For a concrete case, take a 100×40 view at density 2. Today `createShadow(view, 0)` blurs by 6 pixels and paints 0x66000000. After the change the same call does exactly that. `createShadow(view, 0, 0x99FFFFFF, 0f)` instead paints a crisp white copy of the content's alpha at 0x99 strength with no spread. `createShadow(view, 0, 0x66000000, -1f)` throws `IllegalArgumentException` with the message "Invalid blur radius: -1.0".

@@ -20,11 +20,12 @@
 
     private static ShadowHelper sInstance;
 
+    private final float mDensity;
     private final int mBlurRadius;
 
     private ShadowHelper(Context context) {
-        mBlurRadius = Math.max(1,
-                Math.round(BLUR_RADIUS_DP * context.getResources().getDisplayMetrics().density));
+        mDensity = context.getResources().getDisplayMetrics().density;
+        mBlurRadius = toBlurRadius(BLUR_RADIUS_DP);
     }
 
     public static synchronized ShadowHelper obtain(Context context) {
@@ -35,10 +36,33 @@
     }
 
     /**
+     * Renders the shadow in the default colour and blur.
+     *
      * @param offsetY how far down the shadow falls below the content, in pixels.
      * @return the shadow bitmap, or null while the view has no size.
      */
     public Bitmap createShadow(View view, int offsetY) {
+        return renderShadow(view, offsetY, SHADOW_COLOR, mBlurRadius);
+    }
+
+    /**
+     * Renders the shadow in a chosen colour and blur, e.g. a light glow behind dark content.
+     *
+     * @param offsetY how far down the shadow falls below the content, in pixels.
+     * @param color the shadow colour; its alpha sets how strong the shadow is.
+     * @param blurRadiusDp how far the shadow is blurred, in dp; 0 gives a sharp shadow.
+     * @return the shadow bitmap, or null while the view has no size.
+     * @throws IllegalArgumentException if blurRadiusDp is negative, infinite or not a number.
+     */
+    public Bitmap createShadow(View view, int offsetY, int color, float blurRadiusDp) {
+        if (!(blurRadiusDp >= 0f) || Float.isInfinite(blurRadiusDp)) {
+            throw new IllegalArgumentException("Invalid blur radius: " + blurRadiusDp);
+        }
+        return renderShadow(view, offsetY, color, toBlurRadius(blurRadiusDp));
+    }
+
+    /** @param blurRadius the blur in pixels; 0 leaves the shadow unblurred. */
+    private Bitmap renderShadow(View view, int offsetY, int color, int blurRadius) {
         int width = view.getWidth();
         int height = view.getHeight();
         if (width <= 0 || height <= 0) {
@@ -50,18 +74,31 @@
         drawContent(view, canvas);
 
         // The content's alpha, blurred, painted in the shadow colour.
-        Paint blurPaint = new Paint();
-        blurPaint.setMaskFilter(new BlurMaskFilter(mBlurRadius, BlurMaskFilter.Blur.NORMAL));
         int[] offset = new int[2];
-        Bitmap alpha = content.extractAlpha(blurPaint, offset);
+        Bitmap alpha;
+        if (blurRadius > 0) {
+            Paint blurPaint = new Paint();
+            blurPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+            alpha = content.extractAlpha(blurPaint, offset);
+        } else {
+            alpha = content.extractAlpha();
+        }
         content.recycle();
 
         Bitmap shadow = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Paint shadowPaint = new Paint();
-        shadowPaint.setColor(SHADOW_COLOR);
+        shadowPaint.setColor(color);
         new Canvas(shadow).drawBitmap(alpha, offset[0], offset[1], shadowPaint);
         alpha.recycle();
         return shadow;
+    }
+
+    /** Converts a blur radius in dp to pixels: 0 stays 0, any other radius is at least 1 pixel. */
+    private int toBlurRadius(float blurRadiusDp) {
+        if (blurRadiusDp == 0f) {
+            return 0;
+        }
+        return Math.max(1, Math.round(blurRadiusDp * mDensity));
     }
 
     /** Draws what the view shows, leaving out its own background (the previous shadow). */
